A LOAD whose stored playlist is older than the allowed age throws that playlist away. The UI only gets a "not loaded" broadcast with status STALE, so it has nothing to show until a new playlist is built or fetched. It also cannot tell how old the stored copy was.

A LOAD request should be able to ask for an outdated playlist anyway. It would then arrive through the normal "loaded" broadcast and currentPlaylist, clearly marked STALE. Both load broadcasts should also carry the playlist's age whenever it is known. Requests that do not opt in must behave exactly as today.

The age check sits inside loadPlaylist. The method computes ageMillisecs as nowMillisecs minus the loader's stored timestamp. When maxAgeMillisecs is positive and the age is negative or above the limit, it calls setStatus(PlaylistStatus.STALE) and returns null. The FRESH branch is the only one that calls playlistLoader.toPlaylist. The caller in onHandleIntent therefore sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. currentPlaylist keeps whatever it held before.

That is a reasonable default, but it wastes work. The file was read successfully and the playlist was perfectly usable, only old. A screen that wants to show something right away, while an expand or download runs in the background, has no way to get it. The age is computed and then dropped, so the UI cannot even say how old the rejected copy was.

I want an opt-in extra for LOAD, named EXTRA_ACCEPT_STALE and read as a boolean that defaults to false. When it is true, a playlist that fails the age check is converted with toPlaylist exactly as a fresh one is. Its status is still set to STALE, and it is returned. onHandleIntent already treats any non-null result as a success. It puts the playlist into currentPlaylist and sends BROADCAST_PLAYLIST_LOADED, so that path needs no new branching. Receivers must be able to tell a stale delivery from a fresh one, so the loaded broadcast gains EXTRA_STATUS with the current status name, which is FRESH or STALE there.

I considered letting a caller pass a huge EXTRA_MAX_AGE_MILLISECS, or zero or less, which already turns the check off. That does deliver the playlist, but it loses the information this feature is about. The status comes back FRESH, and the caller cannot know the copy is outdated. A separate flag keeps the age policy and the "give it to me anyway" decision apart. The status then stays honest.

The age itself has to get from loadPlaylist back to onHandleIntent. The method returns only a Playlist. Changing its return type would mean a small holder class for one private call site, which is heavier than this needs. Instead I add a volatile Long field, lastLoadAgeMillisecs, next to the other per-job fields. loadPlaylist clears it to null at the start and sets it as soon as ageMillisecs is computed. That happens only on the branch where the load was neither cancelled nor failed. A missing file, an IOException or a cancelled read leave it null. I use a nullable Long rather than a sentinel such as -1, because a negative age is a real value: a playlist dated in the future has one, and the existing comment already calls that case STALE.

Both load broadcasts then put EXTRA_AGE_MILLISECS as a long whenever the field is non-null. On the loaded broadcast that is always, because a playlist only comes back after the timestamp was read. On the not-loaded broadcast it appears for STALE and is absent for NOT_FOUND and ERROR_LOADING. The UI can say "your saved playlist is two days old" even when it did not opt into receiving it.

Take the one-day default, 86,400,000 ms, and a playlist stored 25 hours before the load starts. ageMillisecs is 90,000,000, which is above the limit. Today the method returns null with status STALE. The UI gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and currentPlaylist is untouched. After the change, a request without the new extra gets the same broadcast, with one addition: EXTRA_AGE_MILLISECS 90,000,000. With EXTRA_ACCEPT_STALE true, currentPlaylist becomes that playlist. BROADCAST_PLAYLIST_LOADED goes out with the filename, EXTRA_STATUS "STALE" and EXTRA_AGE_MILLISECS 90,000,000. getStatus also reads STALE, since setStatus mirrors it into preferences.

A playlist stored one hour in the future has an age of -3,600,000. It fails the ageMillisecs >= 0 part of the check, so it is STALE in both versions. With the flag set it is delivered and reports a negative age. I document on the field that a negative age means the stored timestamp is later than the clock, so receivers do not treat it as an error.

A fresh load, say one stored an hour ago, still takes the FRESH branch. The loaded broadcast now also carries EXTRA_STATUS "FRESH" and EXTRA_AGE_MILLISECS 3,600,000. Nothing is taken away from that broadcast, so a receiver that only reads the filename and then calls getCurrentPlaylist behaves as before. When maxAgeMillisecs is zero or less the check is off and the result is FRESH, but the age is still computed and reported. That is harmless and useful.

Cancellation keeps its precedence. The check on cancelRequested and on the loader and expander states in onHandleIntent runs before the playlist is examined. A stale playlist accepted under the flag is discarded just as a fresh one would be, and CANCELLED_LOADING is broadcast through broadcastError. That path does not read lastLoadAgeMillisecs, so no age leaks into error broadcasts.

Several comments become wrong and need mending. The one just before loadPlaylist's return says the result is null for every outcome except FRESH. It now also returns a playlist for STALE when acceptStale is true. The comment on the not-loaded broadcast lists NOT_FOUND, STALE or ERROR_LOADING as the reasons. STALE now only reaches that path when the flag was not set. The long comment about the one-day default stays true as written, because those cases still end with status STALE.

I read the flag right where loadPlaylist is called, inside the branch that has already accepted the filename. A request with a null or empty filename never looks at it and still ends as ERROR_LOADING. loadPlaylist is private, so adding a boolean parameter affects no other class. The test subclass extends the service but can only reach this through intents. The new constants sit beside EXTRA_STATUS with doc comments in the same style and the same "com.belnono.PlaylistManager.extra." prefix as the other extras.

Tests should pin several cases. First, a stale file with the flag unset still yields NOT_LOADED, status STALE, currentPlaylist unchanged, and now an age extra. Second, the same file with the flag set yields LOADED, currentPlaylist set, status STALE in both the extra and getStatus, and the expected age. Third, a fresh load carries status FRESH. Fourth, a missing file produces NOT_FOUND with no age extra. Fifth, a cancel issued before the job still wins over an accepted stale playlist.

@@ -55,6 +55,13 @@
     
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
+    /**
+     * Age of the playlist most recently read by loadPlaylist, measured from when reading began, or
+     * null when the last load never got as far as a timestamp (missing file, read error or cancel).
+     * A negative age means the stored timestamp is later than the clock.
+     */
+    private volatile Long lastLoadAgeMillisecs;
+    
     public Radio224258_PlaylistManager() {
         super("Radio224258_PlaylistManager");
     }
@@ -102,8 +109,10 @@
         super.onDestroy();
     }
     
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
+        // Cleared first, so an age left by an earlier load is never reported for this one.
+        this.lastLoadAgeMillisecs = null;
         this.playlistLoader = new Playlist.PlaylistFile();
         if (this.playlistLoader != null) {
             try {
@@ -119,6 +128,9 @@
                 }
                 else {
                     long ageMillisecs = nowMillisecs - this.playlistLoader.timestamp;
+                    // Kept for the load broadcasts, whether or not the playlist passes the check
+                    // below.
+                    this.lastLoadAgeMillisecs = ageMillisecs;
                     // A max age of zero or less turns the age check off. Otherwise the stored
                     // timestamp must be no later than now and at most maxAgeMillisecs old. With
                     // the one-day default of 86,400,000 ms, a playlist stored 25 hours earlier has
@@ -129,6 +141,13 @@
                         playlist = this.playlistLoader.toPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
                     }
+                    else if (acceptStale) {
+                        // The stored playlist is too old, but the caller asked for it anyway. It is
+                        // handed over with status STALE so receivers can tell it from a fresh one,
+                        // and that includes a playlist dated in the future.
+                        playlist = this.playlistLoader.toPlaylist(this);
+                        this.setStatus(PlaylistStatus.STALE);
+                    }
                     else {
                         // The stored playlist is too old.
                         this.setStatus(PlaylistStatus.STALE);
@@ -143,7 +162,8 @@
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
-        // Null for every outcome except FRESH; the caller reads status to tell the reasons apart.
+        // Null for every outcome except FRESH, and STALE when acceptStale is true; the caller reads
+        // status to tell the reasons apart.
         return playlist;
     }
     
@@ -218,6 +238,19 @@
     static final String EXTRA_FILENAME = "com.belnono.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.belnono.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_STATUS = "com.belnono.PlaylistManager.extra.STATUS";
+    
+    /**
+     * Optional boolean for LOAD, false when missing. When true, a playlist that fails the age check
+     * is still put into currentPlaylist and announced with BROADCAST_PLAYLIST_LOADED, carrying
+     * status STALE, rather than being reported through BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.belnono.PlaylistManager.extra.ACCEPT_STALE";
+    
+    /**
+     * Long age in milliseconds of the playlist read by a LOAD, put on BROADCAST_PLAYLIST_LOADED and
+     * BROADCAST_PLAYLIST_NOT_LOADED whenever the file was read far enough to know its timestamp.
+     */
+    static final String EXTRA_AGE_MILLISECS = "com.belnono.PlaylistManager.extra.AGE_MILLISECS";
     
     /**
      * Ids of string-array resources for EXPAND. The four arrays are passed to the expander in the
@@ -313,7 +346,9 @@
                 
                 if (filename != null && !"".equals(filename)) {
                     
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // A playlist past its age limit is delivered only when the caller asks for it.
+                    boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // A cancel takes precedence over whatever the load returned, including a FRESH
                     // playlist.
                     if (cancelRequested
@@ -340,6 +375,14 @@
                                 currentPlaylist = playlist;
                                 
                                 i.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when EXTRA_ACCEPT_STALE let an old playlist
+                                // through; receivers that ignore it see the same broadcast as
+                                // before.
+                                i.putExtra(EXTRA_STATUS, status.name());
+                                Long ageMillisecs = this.lastLoadAgeMillisecs;
+                                if (ageMillisecs != null) {
+                                    i.putExtra(EXTRA_AGE_MILLISECS, ageMillisecs.longValue());
+                                }
                                 sendBroadcast(i);
                             }
                         }
@@ -350,9 +393,16 @@
                             i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status set by loadPlaylist tells the UI why the load failed:
-                            // NOT_FOUND, STALE or ERROR_LOADING.
+                            // NOT_FOUND, ERROR_LOADING, or STALE when EXTRA_ACCEPT_STALE was not
+                            // set.
                             i.putExtra(EXTRA_STATUS, status.name());
                             i.putExtra(EXTRA_FILENAME, filename);
+                            // Present for STALE, so the UI can say how old the rejected playlist
+                            // is; absent when the file could not be read.
+                            Long ageMillisecs = this.lastLoadAgeMillisecs;
+                            if (ageMillisecs != null) {
+                                i.putExtra(EXTRA_AGE_MILLISECS, ageMillisecs.longValue());
+                            }
                             sendBroadcast(i);
                         }
                     }
